The Bluetooth channel tests repeat the same plumbing in almost every case. Each one spells out the shadow of the application to grant or deny permissions and to inspect receivers, idles the main looper by hand, builds connectDevice arguments inline, and creates RFCOMM sockets with a random UUID in two places. The write test also fetches the socket's output sink twice and names Arrays by its full package. This noise hides what each case is checking. The tests should read as a sequence of intentions, with every assertion, reply text and timing unchanged.

The test class sends channel calls to MainActivity only through two helpers, send and call, and apart from connectedSocket everything else is written out inline in each test. That is reasonable for the channel itself, but the surrounding Robolectric plumbing has started to dominate the test bodies. shadowOf(activity.getApplication()) appears in both scan tests five times in all, for grantPermissions, denyPermissions and getRegisteredReceivers. shadowOf(Looper.getMainLooper()).idle() stands once inside call's polling loop and once more in scanReportsBondedAndFoundDevices. The connectDevice call is built inline five times, each with its own Map.of, and device.createRfcommSocketToServiceRecord(UUID.randomUUID()) is repeated in connectedSocket and in the refused-connection half of connectDeviceOpensSocketForRole.

None of this is wrong, but each repetition is a spot where a reader has to parse infrastructure before reaching the point of the test. In connectDeviceRefusesOrPairs, for instance, all three calls are connectDevice with an address, and what differs between them is only the address value and the adapter state. Writing them as a short helper call makes that difference the only thing on the line.

I want to fix this by adding a handful of small private helpers next to send and call, and then using them everywhere the plumbing appears. I am not touching MainActivity, the channel name, the method names, or any reply strings; the assertions stay exactly as strict as they are.

The first helper is connect(String address, String role). It calls call("connectDevice", ...) with Map.of("address", address) when role is null, and with Map.of("address", address, "role", role) otherwise. That keeps the argument maps identical to what the tests pass today. For example, connect("bad", null) sends a map with only the address "bad", and the reply is still "INVALID_DEVICE: The selected Bluetooth device is invalid.", just as the inline call gave. connect(ADDRESS, "printer") sends the address "00:11:22:33:44:55" and the role "printer", and the bonded path still stores the socket under "printer". I considered always passing a role and letting "device" be the default, but that would change what MainActivity receives. connectDeviceRefusesOrPairs depends on the activity's own default role when no role is present, and the refused-connection case in connectDeviceOpensSocketForRole does too. So a missing role has to stay missing, and the null check is what preserves that.

The second helper is newSocket(), which returns device.createRfcommSocketToServiceRecord(UUID.randomUUID()). connectedSocket now calls it instead of repeating the expression. The refused-connection case also calls it, before it sets the connect exception on the shadow and closes the socket. The comment in connectedSocket currently explains why a random UUID is enough. That explanation moves to newSocket, where the UUID now lives, and connectedSocket keeps only the part about storing the socket under the role and bypassing connectDevice. Otherwise the comment would describe a line that is no longer there.

The third and fourth helpers are application(), returning the ShadowApplication for activity.getApplication(), and receiversRegistered(), returning whether getRegisteredReceivers() is non-empty. shadowOf on an Application should give a ShadowApplication. That is why I import org.robolectric.shadows.ShadowApplication, from the same library the file already uses for Robolectric and Shadows. The receiver checks currently come in two shapes: assertTrue(...getRegisteredReceivers().isEmpty()) after discovery finishes, and assertFalse(...isEmpty()) after permissions are granted. These become assertFalse(receiversRegistered()) and assertTrue(receiversRegistered()). They are the same conditions, negated in the helper rather than at the call site, and they read as what the comments beside them already say.

The fifth helper is idleMainLooper(), used inside call's loop and in the scan test after the two broadcasts. I deliberately do not route the scan test through call's polling loop. That test idles the looper exactly once and then reads replies.get(0), and swapping in a loop of up to 300 rounds with 10 ms sleeps would quietly relax the test's timing. If the reply ever took more than one idle to arrive, the single-idle version would fail and the polling version would not. So the one idle stays one idle, just spelled through the helper.

In writesReachTheRoleSocket, shadowOf(socket).getOutputStreamSink() is fetched once to read the four written bytes and again to close the sink. I hold it in a local InputStream named sink. The shadow probably returns a PipedInputStream, which is an InputStream, and read(byte[]) and close() are the only calls made on it. Holding one reference also makes it obvious that the stream being closed is the same one that was read. The fully qualified java.util.Arrays.toString becomes Arrays.toString with an import, matching how List, Map and Set are already imported. Both new imports, java.io.InputStream and java.util.Arrays, go in alphabetical order among their neighbours.

Take the write test as a worked example. Today the writes of bytes {1, 2} and then the string "ok" leave the sink holding 1, 2, 111, 107. A read into a four-byte array returns 4, and Arrays.toString gives "[1, 2, 111, 107]". Under the new lines the same sink object is read, with the same array and expected string, so the values are identical. Closing it next still makes the following writeBluetooth of "x" throw inside the activity. The reply still starts with "WRITE_FAILED", and activity.sockets is still empty afterwards.

Now the scan permission flow. Today scanAsksForPermissionsAndResumes sends scanDevices without permissions and expects pendingScanResult to be the pending reply and the request code to be permissionRequestCode. It then grants PERMISSIONS through the application shadow and feeds {0, 0} into onRequestPermissionsResult. At that point it expects no reply and a registered receiver. It then denies PERMISSIONS and expects an immediate PERMISSION_DENIED reply. With the helpers, grant and deny go through application(), and the receiver check becomes assertTrue(receiversRegistered()). Every assertion and its order is unchanged, and the comments about Android answering a second request at once still describe the same steps.

The comments in call about up to 300 rounds and about replies.get(0) failing with an IndexOutOfBoundsException remain true. The loop bound, the sleep and the final get are untouched; only the idle expression inside the loop is replaced by the helper. The comment in connectDeviceOpensSocketForRole about the shadow socket's connect exception also stays accurate. The exception is still set through shadowOf(socket) on the socket the helper returns.

I avoid a broader helper that bundles granting permissions with setting bonded devices or sending broadcasts. Only one test grants up front, another grants midway, and one denies. Bundling those would hide the step each test is actually about, and that would push against the readability I am after.

What a reader should still be able to pin down from each case after this is exactly what it pins down today. connectDevice refuses bad addresses, reports pairing for an unbonded device, and refuses when Bluetooth is off. It stores bonded connections under their role and reports CONNECT_FAILED with the socket's message. Writes default to the printer role, and a failed write drops the socket. A missing role reports NOT_CONNECTED with its name. Scanning lists bonded devices before found ones and unregisters its receiver. Without permissions it holds the reply, resumes on grant and answers at once on denial. The helpers leave all of those checks as they are and simply take the repeated scaffolding out of the way.

@@ -22,7 +22,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,16 +80,37 @@
         // Up to 300 rounds of idling and 10 ms sleeps, about 3 s, before replies.get(0) fails with
         // an IndexOutOfBoundsException if nothing arrived.
         for (int i = 0; i < 300 && replies.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         return replies.get(0);
     }
 
+    /** Calls connectDevice for the address, passing a role only when one is given. */
+    private Object connect(String address, String role) throws Exception {
+        return call("connectDevice", role == null ? Map.of("address", address) : Map.of("address", address, "role", role));
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowApplication application() {
+        return shadowOf(activity.getApplication());
+    }
+
+    private boolean receiversRegistered() {
+        return !application().getRegisteredReceivers().isEmpty();
+    }
+
+    /** A fresh socket to the test device; a random UUID is enough here. */
+    private BluetoothSocket newSocket() throws IOException {
+        return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
     private BluetoothSocket connectedSocket(String role) throws IOException {
-        // A random UUID is enough here; the socket is connected and stored under the role
-        // directly, bypassing connectDevice.
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // The socket is connected and stored under the role directly, bypassing connectDevice.
+        BluetoothSocket socket = newSocket();
         socket.connect();
         activity.sockets.put(role, socket);
         return socket;
@@ -106,32 +130,32 @@
 
     @Test
     public void connectDeviceRefusesOrPairs() throws Exception {
-        assertEquals("INVALID_DEVICE: The selected Bluetooth device is invalid.", call("connectDevice", Map.of("address", "bad")));
+        assertEquals("INVALID_DEVICE: The selected Bluetooth device is invalid.", connect("bad", null));
         // The device is not bonded, so with createBond set to succeed, the reply reports pairing
         // rather than a connection.
         shadowOf(device).setCreatedBond(true);
-        Map reply = (Map) call("connectDevice", Map.of("address", ADDRESS));
+        Map reply = (Map) connect(ADDRESS, null);
         assertEquals(false, reply.get("connected"));
         assertEquals(true, reply.get("pairing"));
         shadowOf(adapter).setEnabled(false);
-        assertEquals("BLUETOOTH_OFF: Turn on Bluetooth before connecting.", call("connectDevice", Map.of("address", ADDRESS)));
+        assertEquals("BLUETOOTH_OFF: Turn on Bluetooth before connecting.", connect(ADDRESS, null));
     }
 
     @Test
     public void connectDeviceOpensSocketForRole() throws Exception {
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         // A bonded device takes the connect path, and its socket is stored under the given role.
-        Map reply = (Map) call("connectDevice", Map.of("address", ADDRESS, "role", "printer"));
+        Map reply = (Map) connect(ADDRESS, "printer");
         assertEquals(true, reply.get("connected"));
         assertTrue(((BluetoothSocket) activity.sockets.get("printer")).isConnected());
 
         activity.sockets.clear();
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket socket = newSocket();
         shadowOf(socket).setConnectException(new IOException("refused"));
         socket.close();
         // The shadow socket's connect exception makes the connect fail; the reply carries its
         // message and the socket map stays empty.
-        assertEquals("CONNECT_FAILED: refused", call("connectDevice", Map.of("address", ADDRESS)));
+        assertEquals("CONNECT_FAILED: refused", connect(ADDRESS, null));
         assertTrue(activity.sockets.isEmpty());
     }
 
@@ -143,12 +167,13 @@
         assertEquals(Boolean.TRUE, call("writeBluetooth", Map.of("data", "ok")));
         byte[] written = new byte[4];
         // The sink holds both writes in order: bytes 1 and 2, then "ok" in UTF-8 as 111 and 107.
-        assertEquals(4, shadowOf(socket).getOutputStreamSink().read(written));
-        assertEquals("[1, 2, 111, 107]", java.util.Arrays.toString(written));
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        assertEquals(4, sink.read(written));
+        assertEquals("[1, 2, 111, 107]", Arrays.toString(written));
 
         // Closing the sink makes the next write throw, so the reply is WRITE_FAILED and the role's
         // socket is dropped.
-        shadowOf(socket).getOutputStreamSink().close();
+        sink.close();
         assertTrue(((String) call("writeBluetooth", Map.of("data", "x"))).startsWith("WRITE_FAILED"));
         assertTrue(activity.sockets.isEmpty());
         // A role with no stored socket gets NOT_CONNECTED, with the role's name in the message.
@@ -159,7 +184,7 @@
     public void scanReportsBondedAndFoundDevices() throws Exception {
         // Permissions are granted up front, so scanDevices starts discovery at once instead of
         // asking.
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        application().grantPermissions(PERMISSIONS);
         shadowOf(adapter).setBondedDevices(Set.of(device));
         // send rather than call, since the reply only comes after the discovery-finished broadcast
         // below.
@@ -167,13 +192,13 @@
         BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List devices = (List) replies.get(0);
         // Bonded devices come first, then devices found during discovery, and the receiver has
         // unregistered itself.
         assertEquals(ADDRESS, ((Map) devices.get(0)).get("address"));
         assertEquals("66:77:88:99:AA:BB", ((Map) devices.get(1)).get("address"));
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        assertFalse(receiversRegistered());
     }
 
     @Test
@@ -182,16 +207,16 @@
         // Without permissions, the reply is held and the request uses permissionRequestCode.
         assertSame(pending, activity.pendingScanResult);
         assertEquals(activity.permissionRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        application().grantPermissions(PERMISSIONS);
         // Both results are 0, which is PERMISSION_GRANTED, so the held scan starts: there is no
         // reply yet, and the discovery receiver is registered.
         activity.onRequestPermissionsResult(activity.permissionRequestCode, PERMISSIONS, new int[] {0, 0});
         assertNull(activity.pendingScanResult);
         assertTrue(replies.isEmpty());
-        assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        assertTrue(receiversRegistered());
 
         // Android answers a second request at once, with nothing granted, while the first is unfinished.
-        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
+        application().denyPermissions(PERMISSIONS);
         assertEquals(List.of("PERMISSION_DENIED: Bluetooth permissions are needed to scan."), send("scanDevices", null));
         // The denied answer is handled within the call itself, clearing the held reply.
         assertNull(activity.pendingScanResult);
